Changing the field of a filter rule leaves the rest of the rule out of step with it. The value typed for the old field stays in the box, so a text like "Beatles" survives a switch to a numeric field, and a date or yes/no value turns into nonsense. A stored operation that the new field does not offer, such as "contains" on a number, stays on the rule even though its spinner cannot show it, so the summary and the saved rule can disagree with the screen. Switching fields should give a rule that is consistent and valid for the new field.

At present, picking a field in the field spinner runs onFieldSelected, which only sets field from fieldKeys[position] and calls setInputType with the new field's type. setInputType shows or hides the text box and the date picker and rebuilds the operation spinner, but nothing touches value, and nothing loads a value into whichever widget is now visible. The doc comment on onFieldSelected even says so: the new type rebuilds the operation spinner but leaves value as it was.

The consequences depend on which types are involved. Going from a text field to a numeric one, the AutoCompleteTextView keeps its text and only its input type and threshold change, so "Beatles" stays in a box that is meant for numbers, and readFromView will save it. Going from a date field to a text field, the text box comes back showing whatever it held before the date field was chosen, which has nothing to do with the date the user had picked. Going from a yes/no field to a number, the box likewise shows some earlier text instead of starting clean.

The operation has the same gap. setupOperationSpinner rebuilds the choices for the new type and walks this.operations looking for the stored operation; when it finds none, as its comment says for "contains" on a numeric field, it makes no selection call and leaves this.operation alone. The spinner then shows its first entry while the rule still holds "contains". Whether OperationSelectedListener later corrects that depends on the spinner firing a selection event, and until it does the rule names an operation its type does not offer. updateText would then build the summary from getOperationLabel("contains") on a numeric rule.

For the operation, the fix belongs in setupOperationSpinner itself, since every path to a rebuilt operation list goes through it: getView, setupType, and setInputType from onFieldSelected. I will let the loop only remember the matching index, defaulting to 0, then assign this.operation from this.operations at that index and call setSelection with it. When the stored operation is offered nothing changes, since it is reassigned to itself and selected at the same index as before. When it is not offered, the rule takes the first offered operation, which is what the spinner already shows after its adapter is replaced. Every operations array the file defines has at least two entries, so index 0 is always safe. A null operation simply fails the equals and falls back too. The method's doc comment has to say this instead of "no selection call is made".

For the value, the work belongs in onFieldSelected. Before the field changes I compare the new field's type, taken from TrackDatabase.getFieldType(TrackDatabase.toColumnName(newField)), with the current inputType. If they differ, I first call readFromView while inputType is still the old type, so value holds what the user actually entered and not the possibly stale copy from construction. readFromView also refreshes required from the check box, which updateText does anyway and which is harmless. Then a new conversion step decides what survives: into text, a text or number value is kept, while a timestamp or the yes/no marker becomes empty; into a number, the value is kept only if it came from text or number and looks like a number; into a date, the value becomes the current time in seconds; into yes/no, it becomes "1", matching what readFromView always stores for that type; for an unknown type code it is left alone. After setInputType runs with the new type, the converted value is loaded into the newly visible widget.

Loading a value into a widget is already written in setupType, as the switch that calls setText for types 0 and 1 and setPickerDate for type 2. Rather than copying that switch, I will move it into its own private method and have setupType call it after its setInputType and setupOperationSpinner calls, so getView behaves exactly as before and onFieldSelected can reuse it. The doc comment on setupType stays true, because it still loads the stored value, now through the helper.

I also want an early return when the chosen key equals the current field. Android's spinner can report the selection that happens during the first layout, which comes back with the same position that setupFieldSpinner selected; today that just reruns setInputType, which is harmless, but with a conversion step attached it must do nothing. Re-selecting the same field changing nothing is also what a user would expect. If setupFieldSpinner found no matching key, the first reported position names a different field and the conversion runs, which is right, since the rule really does move to that field.

When both fields share a type, for example a switch between two text fields, I leave value and the widgets untouched, exactly as today. The text box keeps what was typed, which fits both fields, and the operation carries over because the new type offers the same list; only the autocomplete adapter changes, since setInputType rebuilds it for type 0 with the new field already stored.

For the number check I prefer a small character loop over Double.parseDouble. Numeric fields use the phone input class, so what arrives is digits, maybe a dot and maybe a leading minus, and parseDouble would also accept text like "NaN" or "1e5" that makes no sense as a rule value. The loop accepts an optional leading minus, digits and at most one dot, and requires at least one digit. Since readFromView trims before the conversion, surrounding spaces are already gone, but I trim again inside the check so it stands on its own.

The current-time-in-seconds expression, Calendar.getInstance().getTimeInMillis() / 1000, already appears twice in setPickerDate's fallbacks, and the date conversion needs it a third time. I will give it one small static helper and use it in all three spots; setPickerDate still assigns it to its Long unixTimestamp, which autoboxes, so its behaviour does not change.

Two examples show the difference. A new rule built as (false, "artist", "contains", "") whose user types "Beatles" and then picks a field of type 1: today field becomes that key, the box still reads "Beatles", the operation stays "contains", and collapsing the rule saves "Beatles" with an operation the numeric list lacks. With the change, readFromView yields "Beatles", the conversion finds that it is not a number and gives "", the text box is cleared, and because "contains" is not among is, isGreater and isLess, the operation becomes "is" with the spinner on index 0. A value of "60" on a type 1 field followed by a switch to a date field becomes the current timestamp and the picker shows today, where today the picker would be fed nothing and show whatever date it last held.

Callers keep working. AddRuleClickListener's new rule with "contains" on "artist" matches the text operations, so nothing changes at construction. A rule loaded from XML whose operation does not fit its field now carries the first offered operation once its view is built; that is what the spinner already shows, and saved rules keep the same attribute format. The existing activity test selects the field "rating", then picks "isGreater" through the operation spinner by its index in rule.operations, then sets the text to "60"; the field switch resets the operation to "is" and clears the empty value, and the later selections overwrite both, so it ends as before.

A test should pin down several cases: a switch from a text field holding a word to a numeric field leaves an empty value and operation "is"; a switch between two numeric fields keeps "60" and "isGreater"; a switch to a date field gives a value within a second or two of the current time in seconds; re-selecting the current field leaves value and operation unchanged; and a numeric value such as "-3.5" survives a move from text to number, while "1.2.3" does not.

@@ -242,7 +242,7 @@
         try {
             unixTimestamp = Long.parseLong(value);
         } catch (Throwable t) {
-            unixTimestamp = Calendar.getInstance().getTimeInMillis() / 1000;
+            unixTimestamp = currentTimestamp();
         }
 
         Calendar cal = Calendar.getInstance();
@@ -255,7 +255,7 @@
             picker.updateDate(y, m, d);
         } catch (Exception ex) {
             // Fall back to today's date if the stored one cannot be shown.
-            unixTimestamp = Calendar.getInstance().getTimeInMillis() / 1000;
+            unixTimestamp = currentTimestamp();
 
             cal = Calendar.getInstance();
             cal.setTimeInMillis(unixTimestamp * 1000L);
@@ -312,8 +312,8 @@
     
     /**
      * Builds the choices from the field's type rather than inputType, then selects the stored
-     * operation; if that operation isn't offered, for example "contains" on a numeric field, no
-     * selection call is made.
+     * operation; if that operation isn't offered, for example "contains" on a numeric field, the
+     * rule takes the first offered operation and the spinner selects it.
      */
     private void setupOperationSpinner() {
         Spinner spinner = (Spinner) rootView
@@ -330,22 +330,51 @@
         spinner.setAdapter(adapter);
         
         int index = 0;
+        int selected = 0;
         for (String operation : this.operations) {
             if (operation.equals(this.operation)) {
-                spinner.setSelection(index);
+                selected = index;
                 break;
             }
             index++;
         }
+        // Falling back to the first choice keeps the rule's operation and the spinner in step,
+        // so a collapsed summary never names an operation the type doesn't offer.
+        this.operation = this.operations[selected];
+        spinner.setSelection(selected);
     }
 
     /**
      * position indexes fieldKeys directly because the adapter lists fieldLabels in the same order.
-     * The new type rebuilds the operation spinner but leaves value as it was.
+     * Picking the field the rule already has changes nothing. Picking a field of another type
+     * first saves what the old widget holds, keeps only what still fits the new type and shows
+     * the result in the new widget; a field of the same type keeps the value as it is. Either way
+     * the operation spinner is rebuilt for the new field.
      */
     void onFieldSelected(AdapterView parent, View view, int position, long id) {
-        field = fieldKeys[position];
-        setInputType(TrackDatabase.getFieldType(TrackDatabase.toColumnName(field)));
+        String newField = fieldKeys[position];
+        if (newField.equals(field)) {
+            // The spinner can also report the selection made while the view is first laid out,
+            // which must not disturb the rule that was just loaded.
+            return;
+        }
+
+        int oldType = inputType;
+        int newType = TrackDatabase.getFieldType(TrackDatabase.toColumnName(newField));
+        boolean typeChanged = newType != oldType;
+
+        if (typeChanged) {
+            // Read under the old type, while its widget still holds what was entered.
+            readFromView();
+            value = convertValue(value, oldType, newType);
+        }
+
+        field = newField;
+        setInputType(newType);
+
+        if (typeChanged) {
+            loadValueIntoView();
+        }
     }
     
     /**
@@ -357,6 +386,14 @@
 
         setupOperationSpinner();
 
+        loadValueIntoView();
+    }
+
+    /**
+     * Shows value in the widget the current inputType uses: text box for types 0 and 1, date
+     * picker for 2, nothing for yes/no.
+     */
+    private void loadValueIntoView() {
         EditText editText = (EditText) rootView.findViewById(ViewIds.valueText);
 
         DatePicker datePicker = (DatePicker) rootView.findViewById(ViewIds.datePicker);
@@ -568,4 +605,68 @@
     		}
     	}
     }
+
+    /**
+     * Carries a value over to a field of another type. Text and numbers keep their text when it
+     * still fits, a date starts at the current time and a yes/no rule stores "1"; anything else
+     * becomes empty. An unknown target type keeps the value unchanged.
+     */
+    private static String convertValue(String v, int fromType, int toType) {
+        boolean fromTextOrNumber = fromType == 0 || fromType == 1;
+
+        switch (toType) {
+            case 0: {
+                // Timestamps and yes/no markers mean nothing as text.
+                return fromTextOrNumber ? v : "";
+            }
+
+            case 1: {
+                return (fromTextOrNumber && isNumber(v)) ? v : "";
+            }
+
+            case 2: {
+                // Stored in seconds, like the values getPickerTimestamp produces.
+                return "" + currentTimestamp();
+            }
+
+            case 3: {
+                return "1";
+            }
+
+            default: {
+                return v;
+            }
+        }
+    }
+
+    /**
+     * Accepts what the numeric keyboard can sensibly produce: an optional leading minus, digits
+     * and at most one dot, with at least one digit.
+     */
+    private static boolean isNumber(String v) {
+        if (v == null) {
+            return false;
+        }
+
+        String s = v.trim();
+        boolean digit = false;
+        boolean dot = false;
+
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digit = true;
+            } else if (c == '.' && !dot) {
+                dot = true;
+            } else if (c != '-' || i != 0) {
+                return false;
+            }
+        }
+        return digit;
+    }
+
+    // Current time in seconds since the epoch, the unit date rules store.
+    private static long currentTimestamp() {
+        return Calendar.getInstance().getTimeInMillis() / 1000;
+    }
 }
